On the coin detail list, clicking an interval chip gives no feedback. The previously selected range stays highlighted until new state arrives, so on a slow connection the click seems to have been ignored and people click again. The chip just clicked should be highlighted straight away. Until the matching data is there, the chart should visibly look out of date, so that nobody reads the old curve as the new range. If the next state still carries the old range, the highlight must go back to it. Every click must still be reported to the caller as today.

Each of the five chips decides its highlight by comparing its own range with uiState.selectedInterval, and its click handler does nothing except call onIntervalSelect. The class comment says that each invocation renders the same uiState and that new data needs a new DetailsLazyColumn. So between the click and the next state, the first item has nothing it could draw differently. The lag is built into how the chips are wired.

With concrete values: selectedInterval is ONE_HOUR and the user clicks ONE_DAY. Today onIntervalSelect(ONE_DAY) runs, and the comparisons stay as they were: ONE_HOUR == ONE_HOUR is true and ONE_DAY == ONE_HOUR is false. The comment above the chips admits exactly this. If the range has to be loaded over a network, which it probably does, the wait can be long enough to look like a dead button.

What is missing is a small piece of memory for the click. It cannot be a plain property of DetailsLazyColumn. The detail screen constructs the object inline as the content argument of its LazyColumn, from the current state and the click callback, so any recomposition of that call can produce a fresh instance and a property would be lost. It would not trigger a redraw either. Compose state remembered inside the first item survives a new instance and recomposes the item when it changes.

I could ask the state holder to publish the new selectedInterval immediately, before the data is loaded. That may be a sound design, but it changes what the state means for everything else that reads it, and it would have the state claim ONE_DAY while the chart data still belongs to ONE_HOUR. The highlight is a question of presentation, so I prefer to solve it where the chips are drawn and leave the constructor alone.

So the item gets a nullable pendingInterval, and the highlighted range is pendingInterval if there is one, otherwise uiState.selectedInterval. In the example above, the click sets pendingInterval to ONE_DAY, the shown range becomes ONE_DAY, and the ONE_DAY chip is selected on the next recomposition while ONE_HOUR is not. onIntervalSelect(ONE_DAY) is still called exactly once, as it is now.

The important decision is when to forget the click. Keying remember on uiState.selectedInterval looks natural, but it breaks when loading fails: if the next state still says ONE_HOUR, the key has not changed and ONE_DAY would stay highlighted over data that never came. Keying on the whole uiState drops the pending range with any state that differs from the last one. A state that says ONE_DAY confirms the highlight, and one that still says ONE_HOUR takes it back.

That choice has a price. If the state holder publishes an intermediate state that still carries the old range, for instance one that only marks loading, the highlight jumps back early and moves again when the data lands. That is no worse than the present behaviour for the remaining wait, but whether it happens has to be checked in the state holder. I accept it, because a highlight that is briefly too cautious is better than one that stays wrong after a failure.

The opposite case is a click after which no different state ever comes, perhaps because a failed load yields a state equal to the current one. Then remember sees an equal key and the pending range stays. From inside the list this looks the same as a load still in progress, so I cannot settle it here without inventing a timeout. The user can still click any chip, including the original one, to get out of it.

Moving the highlight alone would create a new problem: the chip would say ONE_DAY above a curve that still shows ONE_HOUR. Today the chip and the chart at least agree, since both come from the same uiState. So while a range is pending, the chart is drawn at an alpha of 0.4, and it goes back to 1f once nothing is pending. That keeps the old curve readable as context but clearly marks it as outdated, without needing a spinner or a new text.

To apply the alpha I need a layout around ChartScreen, because the call here passes only coinMarketDetailUiState and I do not want to assume that it takes a modifier. I choose Column over Box. A list item places several root elements one below the other, and Column does the same, whereas Box would stack them on top of each other if ChartScreen happens to emit more than one. The wrapper is always present and only its modifier changes, so state inside the chart is not reset when the dimming starts or stops.

Clicking the range that the state already has needs care. Suppose the state says ONE_HOUR, the user clicks ONE_DAY and then changes their mind and clicks ONE_HOUR. The second click must clear the pending range and not set it to ONE_HOUR, otherwise the chart would stay dimmed although it shows just what is highlighted. So the handler stores the clicked range only if it differs from uiState.selectedInterval. The callback still receives ONE_HOUR, because the caller may want to cancel or reload, and today it gets that click too.

With the extra step in the handler, five copied chip calls become a liability: a slip in one of them would give a single range a different behaviour. They differ only in the TimeRange constant, so I list the ranges once in the order they have now, ONE_HOUR, ONE_DAY, SEVEN_DAYS, ONE_MONTH and THREE_MONTHS, and build the chips in a loop. I write the list out and do not take every value of TimeRange, since the type may well hold ranges that this screen is not meant to offer.

The pending range lives only as long as the first item stays in the composition. If the user scrolls it far enough away, it is forgotten and the chips fall back to uiState.selectedInterval when the item returns. I think that is right: the state is the authority, and saving a guess across disposal or recreation would risk bringing back a stale one. The comments that say the list changes only with a new instance are no longer accurate, so they have to describe the click memory as well.

A Compose UI test should pin this down with a state at ONE_HOUR and a recording callback. After a click on ONE_DAY, the callback has received ONE_DAY once and that chip is the selected one while the state is unchanged. Supplying a different state that still says ONE_HOUR must select ONE_HOUR again, and supplying one with ONE_DAY must keep ONE_DAY. Clicking ONE_DAY and then ONE_HOUR must report both clicks in that order and leave the chart undimmed. The order of the five chips deserves an assertion too, now that it comes from a list.

@@ -2,8 +2,9 @@
  * Builds the content of a coin's market detail list. An instance is a function over LazyListScope,
  * so it can be passed wherever list content is expected. When it is invoked, it adds two items
  * from the captured uiState. The first item holds the price chart and a row of interval chips. The
- * second holds a rounded panel of market figures. Chip clicks go only to onIntervalSelect, so what
- * the list shows changes only when a new instance is built with newer state.
+ * second holds a rounded panel of market figures. A chip click goes to onIntervalSelect and moves
+ * the highlight at once, with the chart dimmed while it waits. The data itself changes only when a
+ * new instance is built with newer state.
  */
 package app.coin.detail
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lottie.FormComponents
@@ -29,7 +35,8 @@
 
 /**
  * Both constructor values are fixed for the life of the instance. Each invocation renders the same
- * uiState, so new data needs a new DetailsLazyColumn.
+ * uiState, so new data needs a new DetailsLazyColumn. Only the range clicked last can change in
+ * between, and it is held by the composition, not by this object.
  */
 class DetailsLazyColumn(
     private val uiState: CoinMarketDetailUiState,
@@ -38,11 +45,22 @@
 
     /**
      * Adds exactly two items in a fixed order: the chart with its chips, then the figures panel.
+     * The first item remembers the clicked range, and forgets it when it leaves the composition.
      */
     override fun invoke(listScope: LazyListScope) {
 
         listScope.item {
-            ChartScreen(coinMarketDetailUiState = uiState)
+            // The range clicked since uiState last changed, or null when nothing is awaited. The
+            // key is the whole state, not selectedInterval, so that new state which still has the
+            // old range, for instance after a failed load, takes the highlight back.
+            var pendingInterval by remember(uiState) { mutableStateOf<TimeRange?>(null) }
+            val shownInterval = pendingInterval ?: uiState.selectedInterval
+
+            Column(
+                modifier = Modifier.alpha(if (pendingInterval == null) 1f else OUTDATED_CHART_ALPHA)
+            ) {
+                ChartScreen(coinMarketDetailUiState = uiState)
+            }
             Row(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
@@ -50,34 +68,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each chip is marked selected when its range equals uiState.selectedInterval.
-                // Clicking ONE_DAY while ONE_HOUR is selected calls onIntervalSelect(ONE_DAY), but
-                // ONE_HOUR stays highlighted until new state arrives.
-                TimeIntervalChip(
-                    interval = TimeRange.ONE_HOUR,
-                    selected = TimeRange.ONE_HOUR == uiState.selectedInterval,
-                    onItemClick = { onIntervalSelect(TimeRange.ONE_HOUR) },
-                )
-                TimeIntervalChip(
-                    interval = TimeRange.ONE_DAY,
-                    selected = TimeRange.ONE_DAY == uiState.selectedInterval,
-                    onItemClick = { onIntervalSelect(TimeRange.ONE_DAY) },
-                )
-                TimeIntervalChip(
-                    interval = TimeRange.SEVEN_DAYS,
-                    selected = TimeRange.SEVEN_DAYS == uiState.selectedInterval,
-                    onItemClick = { onIntervalSelect(TimeRange.SEVEN_DAYS) },
-                )
-                TimeIntervalChip(
-                    interval = TimeRange.ONE_MONTH,
-                    selected = TimeRange.ONE_MONTH == uiState.selectedInterval,
-                    onItemClick = { onIntervalSelect(TimeRange.ONE_MONTH) },
-                )
-                TimeIntervalChip(
-                    interval = TimeRange.THREE_MONTHS,
-                    selected = TimeRange.THREE_MONTHS == uiState.selectedInterval,
-                    onItemClick = { onIntervalSelect(TimeRange.THREE_MONTHS) },
-                )
+                // Clicking ONE_DAY while ONE_HOUR is selected highlights ONE_DAY at once and calls
+                // onIntervalSelect(ONE_DAY). Clicking ONE_HOUR again leaves nothing to wait for.
+                intervals.forEach { interval ->
+                    TimeIntervalChip(
+                        interval = interval,
+                        selected = interval == shownInterval,
+                        onItemClick = {
+                            pendingInterval = interval.takeIf { it != uiState.selectedInterval }
+                            onIntervalSelect(interval)
+                        },
+                    )
+                }
             }
         }
 
@@ -125,4 +127,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The ranges offered as chips, in display order. */
+        val intervals: List<TimeRange> = listOf(
+            TimeRange.ONE_HOUR,
+            TimeRange.ONE_DAY,
+            TimeRange.SEVEN_DAYS,
+            TimeRange.ONE_MONTH,
+            TimeRange.THREE_MONTHS
+        )
+
+        /** Opacity of the chart while it still shows a range other than the highlighted one. */
+        const val OUTDATED_CHART_ALPHA = 0.4f
+    }
 }
